When the horizontal tab layout sits inside a container that reacts to sideways swipes itself, nothing decides which of the two gets the swipe. The layout works out whether the first or last page is selected, but that result has no effect, so the container can take a swipe meant to change pages. A sideways swipe should stay with the pager while there is a page in that direction, and should be left to the container at the first or last page. Vertical drags, single-page layouts and touches already claimed by page content must remain usable as before.

The page listener already computes the two facts this feature needs. After it records `cutItemIndex`, it calls `setSwipeBack(cutItemIndex == 0)` and `setSwipeForward(cutItemIndex == pagerAdapter.list.size - 1)`. Both functions have empty bodies, so the result is dropped as soon as it is produced. No container ever learns whether the pager can still move in the direction of the finger.

That matters because Android offers each touch event to the outer views first. An outer view that handles horizontal drags can intercept the gesture before the pager starts its own drag. Whether that happens depends on the container and its touch slop, so swiping between tabs is probably unreliable inside such a container. The way for a child to prevent it is to call `requestDisallowInterceptTouchEvent(true)` on its parent, and to pass `false` when the parent may take over.

Take three pages with index 1 selected, and a finger that moves 40 pixels right and 5 pixels down on a device whose touch slop is 24 pixels. Today, selecting index 1 produced `setSwipeBack(false)` and `setSwipeForward(false)`, and both calls did nothing, so the container is free to intercept. With the new code, the down event claims the gesture. The move event then sees 40 above 24 and a positive `dx`, reads `swipeBackOut` as false, and keeps the claim. The pager can go back to index 0.

Now take index 2 of the same three pages and a move of 40 pixels to the left. The forward check is `2 >= 2`, so `swipeForwardOut` is true and the layout calls `requestDisallowInterceptTouchEvent(false)`. The container can intercept from the next event on. A move to the right from index 2 still belongs to the pager, because `swipeBackOut` is false there.

I put the decision in `dispatchTouchEvent` of this layout because every touch for the strip and the pager passes through it before either of them sees it. Changing `MViewPager` would affect every other screen that uses that class. Handling it in each container would make each one aware of the tabs inside it. This layout already holds both the selected index and the page list, so it is the natural owner.

I also move the edge calculation from the listener to the start of each touch. The listener returns early when the selected index equals `cutItemIndex`, which starts at 0, so the first page would never get its edges calculated until the user had moved to another page. The page list can also grow without any selection taking place. Calculating on `ACTION_DOWN` covers both situations, and it makes a second calculation in the listener unnecessary. Nothing is lost there, since the calls had no effect.

The forward comparison becomes `>=` instead of `==`. With an empty list, `list.size - 1` is -1, so `0 == -1` is false and would claim that there is a page to move forward to. `0 >= -1` is true, which correctly says there is none. For a valid index in a list that has pages, the two comparisons give the same result.

The claim on the down event has to come before the direction is known, because a container that uses the same slop would otherwise intercept first. The cost is that a vertically scrolling container has to wait until the finger has passed the slop. At that point a drag whose vertical distance is at least as large as the horizontal one is released, so vertical scrolling continues from there. If both edges are true, as with a single page or no pages, `swipeSettled` is true from the start and this code makes no request to the parent at all.

Content inside a page needs care. A slider or a map in a page may call `requestDisallowInterceptTouchEvent(true)` itself, and that request travels up through this layout. If I later released the gesture at the first page, I would cancel the content's claim and the container could take the drag away from it. So I override that method to remember the request in `childClaimed` before passing it on, and the move branch leaves the gesture alone while the flag is set. My own requests go directly to `parent`, so they never set the flag.

For compatibility, `setSwipeBack` and `setSwipeForward` keep their names and signatures. They now store their value, but each new touch overwrites it with the calculated one, and the comments on them should say so. `QvTabLayout` creates this view with a context and itself, and calls `setPos(0)`. Neither the constructor nor `setPos` changes, so that code compiles and behaves as it does now. The header comment has to change too, because it says the listener updates the swipe edges.

The state is small: the down position, the two edge flags, whether the gesture is settled, and whether a child has claimed it. It is all reset on `ACTION_DOWN`, so I need no handling for up or cancel, as the framework clears the disallow flag on the ancestors when the next gesture starts. The new properties are declared after the `init` block and get their values once it has finished, which is safe because no touch can reach the view during construction.

A test should place the layout in a recording parent and dispatch synthetic events. It should pin down that index 1 of three pages keeps the claim in both directions, that index 0 releases a move to the right, and that index 2 releases a move to the left. It should also check that a mostly vertical drag is released, that a single page never sends a request of its own, and that a child's claim made on the down event survives a move past the slop at an edge.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable pager under a sliding tab strip. A tap on a tab or a swipe on the pager both
- * reach the pager's page listener. That listener records the selected index and updates the swipe
- * edges. When lazy loading is on, it also loads a JianView page the first time the page is shown.
+ * reach the pager's page listener. That listener records the selected index. When lazy loading is
+ * on, it also loads a JianView page the first time the page is shown.
+ * A sideways swipe stays with the pager while there is a page in that direction; at the first or
+ * last page it is left to the containers around this view.
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import cn.obsavan.extend.studio.mk.MKV
@@ -18,6 +22,7 @@
 
 import pagerview.PagerView
 import tabpager.TabPagerAdapter
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class QvTabLayoutH(context: Context,
@@ -48,10 +53,6 @@
                     return
                 }
                 cutItemIndex = position
-                setSwipeBack(cutItemIndex == 0)
-                // With three pages, selecting index 2 gives setSwipeForward(true), since 2 equals
-                // 3 - 1. Selecting index 0 gives setSwipeBack(true).
-                setSwipeForward(cutItemIndex == pagerAdapter.list.size - 1)
 
                 // with lazy loading on, a page is loaded the first time it is selected
                 val item=pagerAdapter.getItem(position)
@@ -73,6 +74,50 @@
         tabLayout.setViewPager(viewPager)
     }
 
+    /**
+     * Holds a touch back from the containers around this view until its direction is known.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setSwipeBack(cutItemIndex == 0)
+                // With three pages, index 2 gives setSwipeForward(true), since 2 equals 3 - 1.
+                // An empty list gives true for both edges.
+                setSwipeForward(cutItemIndex >= pagerAdapter.list.size - 1)
+                downX=ev.x
+                downY=ev.y
+                childClaimed=false
+                // With no page on either side there is nothing to hold the touch for.
+                swipeSettled=swipeBackOut && swipeForwardOut
+                if(!swipeSettled) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if(!swipeSettled && !childClaimed) {
+                settleSwipe(ev.x-downX, ev.y-downY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // A view inside a page may claim the touch itself; settleSwipe must not undo that claim.
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        childClaimed=disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    // Decides once per touch, as soon as the finger has moved further than the touch slop.
+    private fun settleSwipe(dx: Float, dy: Float) {
+        if(abs(dx)<=touchSlop && abs(dy)<=touchSlop) return
+        swipeSettled=true
+        val leaves=when {
+            abs(dx)<=abs(dy) -> true
+            dx>0 -> swipeBackOut
+            else -> swipeForwardOut
+        }
+        parent?.requestDisallowInterceptTouchEvent(!leaves)
+    }
+
 
 
     /**
@@ -92,6 +137,16 @@
      */
     var cutItemIndex=0
     var lazyLoad=false
+
+    // State of the current touch; everything but the slop is set again when a finger goes down.
+    private val touchSlop=ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeBackOut=true
+    private var swipeForwardOut=true
+    private var downX=0f
+    private var downY=0f
+    private var swipeSettled=false
+    private var childClaimed=false
+
     fun setPos(int: Int){
         // Indexes below zero or at or past the number of tab children are ignored.
         if(tabLayout.childCount<=int||int<0) {
@@ -101,6 +156,12 @@
         tabLayout.currentTab=int
         cutItemIndex=int
     }
-    fun setSwipeBack(value:Boolean) {}
-    fun setSwipeForward(value:Boolean) {}
+    /** True leaves a swipe to the right to the containers; worked out again on each new touch. */
+    fun setSwipeBack(value:Boolean) {
+        swipeBackOut=value
+    }
+    /** True leaves a swipe to the left to the containers; worked out again on each new touch. */
+    fun setSwipeForward(value:Boolean) {
+        swipeForwardOut=value
+    }
 }
